Opening the wash-time settings screen always starts from blank text fields and the first option of each select row, even when the goods item already has values saved. Callers should be able to hand over the current values so they show up ready to adjust.

Right now `init` fills `listvalues` with one default per attribute. Text rows get an empty string. Select rows get `getOptions().get(0).getValue()`. Nothing from the intent feeds into those starting values. Editing one field of an existing configuration therefore means retyping every other field, because `click` refuses to send while any entry is empty. The screen is opened from SeniorSettingActivity through a plain intent, so an optional extra is the natural channel. I am adding a "settingValue" extra holding a JSON array of strings in row order. That is the same shape `click` already sends as `value`.

I decode it with `JsonUtils.fromJson` and a `TypeToken<List<String>>`, the same way `extraattr` is decoded. The decoding sits right before the fill loop, so everything stays in one block. I only use the saved list when its size equals `attrBeans.size()`. A list of a different length cannot be lined up row by row. Taking it anyway would break the rule that `listvalues` matches `attrBeans` index for index.

Each entry is used only if it is non-empty. For select rows it must also equal one of the option values. Otherwise the row would show no option name while an unknown value still got posted. When an entry is rejected, that row falls back to today's default. The adapter and the popup read `listvalues` by position, so they need no change. The file header comment says `listvalues` is filled "with one default per attribute". I am adjusting it to mention the extra.

Examples, with attributes [text, select with option values "1" and "2"]. With settingValue `["30","2"]`, the values are ["", "1"] today and become ["30", "2"]. With `["30","9"]`, the result is ["30", "1"], because "9" is not an option. With `["30"]`, the size does not match, so the result is ["", "1"] as now. Without the extra, the behaviour is exactly today's, so existing callers are unaffected. A test should cover the size mismatch, the unknown select value, and an empty entry falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per extra attribute of a washing function and submits the chosen values
  * for a goods item. init decodes the attribute list from the intent's JSON, attaches a row
- * adapter, then fills listvalues with one default per attribute. Rows and the option popup read
+ * adapter, then fills listvalues with one value per attribute, taken from the optional settingValue
+ * extra when it fits, else a default. Rows and the option popup read
  * and write listvalues by row position, so its size and order must keep matching attrBeans. Text
  * rows store their value through a TextWatcher, and select rows store theirs through the popup
  * opened by showPopwindown. click checks that no value is empty and posts all of them as one
@@ -172,10 +173,28 @@
             }
         });
         //初始化各值
+        //已保存的值（可选），个数与属性一致时才使用
+        String settingvalue=getIntent().getStringExtra("settingValue");
+        List<String> savedvalues=null;
+        if (!TextUtils.isEmpty(settingvalue)){
+            savedvalues=JsonUtils.fromJson(settingvalue,new TypeToken<List<String>>(){}.getType());
+        }
         if (attrBeans!=null){
             for (int i=0;i<attrBeans.size();i++){
                 WashExtraAttrBean attrBean=attrBeans.get(i);
-                if (attrBean.getType().equals("select")){
+                String saved=(savedvalues!=null&&savedvalues.size()==attrBeans.size())?savedvalues.get(i):null;
+                boolean usesaved=!TextUtils.isEmpty(saved);
+                if (usesaved&&attrBean.getType().equals("select")){
+                    usesaved=false;
+                    for (WashExtraAttrBean.OptionsBean optionsBean:attrBean.getOptions()){
+                        if (TextUtils.equals(optionsBean.getValue(),saved)){
+                            usesaved=true;
+                        }
+                    }
+                }
+                if (usesaved){
+                    listvalues.add(saved);
+                }else if (attrBean.getType().equals("select")){
                     listvalues.add(attrBean.getOptions().get(0).getValue());
                 }else {
                     listvalues.add("");
